A successful token login does redundant work: the server's whole reply is parsed as JSON twice before the login data is handed over, and the second pass yields nothing the first did not. The reply carries the entire encrypted login payload, so the cost grows with its size while the user waits. Each reply should be parsed once, with the same results as today.

On a reply with errorCode "0000", the thread already holds obj, built from the full reply text, and has just used it to check the code. Inside that branch it builds obj2 from the same unchanged string, only to read the data field. Nothing between the two constructions alters result, so obj2 is an exact duplicate of obj. The data field holds the encrypted payload and is probably most of the reply, so the second pass scans it all again and allocates another copy of it just before the decryption starts.

The remedy is to read data from obj. I could simply swap the variable in place, but the cause is that result changes meaning along the way: first the raw reply, then the decrypted text, then the text without its signature. That makes it easy to reach for the string again. I prefer to put the decryption and prefix removal in a private method that accepts the parsed JSONObject. It never receives the raw text, so it cannot parse it a second time, and the branch is left with one assignment to result. Caching parsed replies between logins would make no sense, since each run handles one fresh reply.

Take a reply with errorCode "0000" whose data decrypts to 03abc{"id":1}. Under the present lines the reply is parsed twice, the prefix 03 gives a signature length of 3, and the text from index 5 onward is {"id":1}. Under the new lines the reply is parsed once and the same arithmetic gives the same {"id":1}. With a prefix of 00 the cut falls at index 2 in both cases. A reply with any other errorCode never enters this branch, so it is parsed once before and after.

Failures need care, because msg.what becomes loginsucc only after the data has been read. The new method declares throws Exception and catches nothing, so a missing data field, a failed decryption or a prefix that is not a number still leaves the branch before that assignment and lands in the existing catch, which prints the trace and sends the message. I also keep the order of the steps: key lookup first, then the data field, then decryption, then the prefix. The comment about the 202 code therefore stays true as written.

The constructor is untouched, so WelcomeActivity and SessionKeyTest, which both create the thread with a handler and a request bean, need no adjustment. A test should pin down the payload delivered for a known signature length, including a length of zero, and check that a reply with no data field or a non-numeric prefix still reports loginfail. The single parse is hard to assert from outside; the method's parameter type is what guards it.

@@ -46,14 +46,7 @@
                 JSONObject obj =  new JSONObject(result);
                 Bundle bundle = new Bundle();
                 if(obj.getString("errorCode").equals("0000")){
-                    /**************得到解密***************/
-                    String aeskey = MyApplication.getSharePre().getString(ApplicationGlobal.AES_ENCRYPTION_KEY,"YOUR_AES_KEY");
-                    JSONObject obj2 = new JSONObject(result);
-                    String sbRes = obj2.getString("data");
-                    result = AESUtil.decrypt(sbRes,aeskey);
-                    /*********前两位数字为签名串长度，去掉签名串************/
-                    int signStrLength = Integer.parseInt(result.substring(0,2));
-                    result = result.substring(signStrLength + 2);
+                    result = readLoginData(obj);
                     // 202 only once the data is read: a decrypt or parse failure stays 201.
                     msg.what = ApplicationGlobal.loginsucc;
                     // The decrypted login payload travels under the "errorMsg" key, so the
@@ -70,4 +63,18 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Reads the login payload from a reply whose errorCode is "0000". It takes the reply already
+     * parsed, because the data field can be long and the text should not be parsed a second time.
+     * Any failure is thrown to the caller, which then reports loginfail.
+     */
+    private static String readLoginData(JSONObject obj) throws Exception {
+        /**************得到解密***************/
+        String aeskey = MyApplication.getSharePre().getString(ApplicationGlobal.AES_ENCRYPTION_KEY,"YOUR_AES_KEY");
+        String decrypted = AESUtil.decrypt(obj.getString("data"),aeskey);
+        /*********前两位数字为签名串长度，去掉签名串************/
+        int signStrLength = Integer.parseInt(decrypted.substring(0,2));
+        return decrypted.substring(signStrLength + 2);
+    }
 }
